While an ad network's SDK has not finished initialising, a load request is re-queued every two seconds, with no upper limit. If initialisation never completes, the ad item waits forever and its caller never gets a failure. Integrators need an optional cap on how many times a load waits for initialisation, after which the item fails through its normal error path. The default should stay unlimited.

In `loadAD`, when `baseInitAgent` exists but is not `loaded`, the method posts a runnable to the main thread that calls `loadAD(info)` again after 2000L milliseconds, then returns. Nothing counts these passes. If the SDK's init fails silently or never calls back, the same item is rescheduled forever. That wastes main-thread work, and it leaves whoever requested the ad without a callback. Elsewhere in the file, unknown ad types end in `info.notifyError(...)`. The endless wait is one path that never resolves.

I want to keep the option in the same shape as the existing `setDelayLoadAdTime` / `getDelayLoadAdTime` pair. So I am adding a `setMaxInitWaitRetries` / `getMaxInitWaitRetries` pair, where 0 means unlimited. Adapters that never call it behave exactly as before. The harder part is where to keep the count. The obvious route is a private `loadAD(info, attempt)` overload, but the retry currently re-enters the overridable `loadAD(AdItem)`. Subclasses probably override that method and call super. Routing retries through a private overload would silently skip their override on every retry, so I keep the re-entry as it is. Instead I track attempts per item in a field map. It is an identity map, because I do not want to depend on how `AdItem` defines equality. I use fully qualified `java.util` names so the import block stays untouched.

The count has to be cleared on every exit from the wait. When the cap is hit, the entry is removed and the item is failed with `notifyError` and a plain message. When the load finally proceeds, the entry is removed just before `dispatchToAgent`. Without that second removal, items that eventually load would stay in the map for the adapter's lifetime. The `delayLoadAdTime` branch does not touch the count. A delayed load that later finds the SDK still uninitialised simply starts counting then. The retries are posted to the main thread, so the map is mostly touched from one thread. The first call could come from elsewhere, though, and I accept that for a best-effort counter.

Take an example with the SDK never becoming loaded. With the default of 0, each call passes the `maxInitWaitRetries > 0` check as false, stores attempts + 1 and reschedules, exactly as today, indefinitely. With the cap set to 5, the first five calls store 1 through 5 and each reschedules 2000 ms out. The sixth call reads 5, sees 5 >= 5, removes the entry, and reports "sdk not initialised after 5 retries" through `notifyError` about ten seconds after the first request. If the SDK becomes loaded on the third call instead, that call removes the entry and dispatches normally.

A test should pin down several things. With the default, the item is rescheduled and never errors. With a cap of N, the item is failed exactly once after N reschedules. An item that loads before the cap dispatches and leaves nothing behind in the map.

@@ -43,6 +43,19 @@
         return delayLoadAdTime;
     }
 
+    // 0 keeps waiting for SDK initialisation without limit
+    private int maxInitWaitRetries = 0;
+
+    private final java.util.Map<AdItem, Integer> initWaitRetries = new java.util.IdentityHashMap<>();
+
+    public void setMaxInitWaitRetries(int count) {
+        maxInitWaitRetries = count;
+    }
+
+    public int getMaxInitWaitRetries() {
+        return maxInitWaitRetries;
+    }
+
     public void applicationAttachBaseContext(Application application, Context context ) {
 
     }
@@ -263,6 +276,15 @@
         if ((this.baseInitAgent != null && !this.baseInitAgent.loaded) || delayLoadAdTime != 0) {
             LogUtil.logDebug(TAG, info.getPosId() + ByteStringDecoder.decode(new byte[]{}, 154) + info.getAdType());
             if (this.baseInitAgent != null && !this.baseInitAgent.loaded) {
+                Integer waited = initWaitRetries.get(info);
+                int attempts = waited == null ? 0 : waited;
+                if (maxInitWaitRetries > 0 && attempts >= maxInitWaitRetries) {
+                    // give up waiting for initialisation and fail the item
+                    initWaitRetries.remove(info);
+                    info.notifyError("", "sdk not initialised after " + attempts + " retries");
+                    return;
+                }
+                initWaitRetries.put(info, attempts + 1);
                 ThreadUtil.postMainDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -282,6 +304,7 @@
             }
             return;
         }
+        initWaitRetries.remove(info);
         dispatchToAgent(eventName, info);
     }
 
